The `bind` method in the image-and-label binding works but is awkward to read. Its failure path relies on a local id that is reassigned before each lookup, and the lookups sit in nested null checks that fall through to a single throw at the bottom. Adding or reordering a required child means rethreading that variable and nesting again, and it is easy to report the wrong view. The lookup-or-fail step should be written once and read straight down. Behaviour must not change: the same message, the same exceptions and the same lookup order.

Today `bind` declares `int id = R.id.shareImage`, looks up the image, and only if that succeeds reassigns `id = R.id.actionText` and looks up the label. Only if both are non-null does it build the binding. Every other path falls out of the nested ifs to code that resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on `id` having been reassigned at exactly the right moment, which a comment has to explain.

That is the weakness. The "which view is missing" information does not live next to the lookup that discovered it. It is carried in a mutable local across two levels of nesting. With two children this is manageable. Still, the pattern is the same step done twice, look up a child by id and fail with its name if it is absent, and it is spelled out by hand each time. A third required child would mean a second reassignment and a third nesting level.

I want a single private helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is found. Otherwise it throws the same `NullPointerException` with the same message text, built the same way from `getResourceName`. `bind` then becomes three straight statements. It takes the image through the helper with `R.id.shareImage`, takes the label through it with `R.id.actionText`, and constructs the binding with `(LinearLayout)view`. The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the class already uses for `@NonNull` and `@Nullable`. The helper is placed at the end of the class, after `getRoot`, so the public surface stays at the top.

An alternative the code suggests is to keep the id variable and just flatten the nesting with early returns. That still leaves the reassignment trick in place and duplicates the throw logic. Another is to make the helper generic and return the target type directly. The existing code casts explicitly at each call site, though, and keeping `(ImageView)` and `(TextView)` casts there matches that style and keeps the helper's contract trivial. The helper returns `View`, and `findChildViewById` infers `View` for its result.

Order and exception behaviour must be exactly preserved. In the present code the `(ImageView)` cast runs immediately after the first lookup, before the label is looked up. So a child with the `shareImage` id that is not an `ImageView` throws `ClassCastException` before anything else happens. With the helper, the image is looked up and cast first, then the label, so that stays true. A null result never reaches a cast in the new code, because the helper throws first. In the old code casting null was harmless and the throw came later, so the observable result is the same. The root is still cast to `LinearLayout` only after both children are found. That means the existing comment about a root of another type throwing `ClassCastException` at that point remains accurate and stays beside the constructor call.

For example, suppose the root contains a `shareImage` view but no `actionText` view. Today the first lookup succeeds, `id` becomes `R.id.actionText`, the second lookup returns null, and control falls to the throw. The message ends in the `actionText` resource name. With the helper, the first call returns the image, and the second call finds nothing and throws immediately with the message ending in the `actionText` resource name. The text is identical. If neither child exists, both versions report the `shareImage` resource name, because the image lookup is first and `id` was never reassigned.

If `getResourceName` itself throws because the id has no entry, that exception escapes in both versions at the same point. Nothing about `inflate` changes. Both overloads still funnel into `bind`, so it stays true that every instance they return goes through the same lookup, which throws with the missing view's resource name. The comment above the lookups in `bind` currently explains the id reassignment, so it has to be rewritten to say that the lookups run in order and the first missing one is reported.

A test for this should pin down the observable contract rather than the structure. Binding a `LinearLayout` that holds both children yields a binding whose `image`, `label` and `getRoot()` are those views. A root with only the image throws `NullPointerException` whose message is "Missing required view with ID: " plus the `actionText` resource name. An empty root reports the `shareImage` name. A root of another layout type with both children throws `ClassCastException`.

The public fields, the constructor, both `inflate` overloads and `bind`'s signature are untouched, so any caller compiles and behaves exactly as before. The only new member is private.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,23 +40,14 @@
 
   @NonNull
   public static ImageLabelBinding bind(@NonNull View view) {
-    // id is reassigned before each lookup so that, on failure, it names the first view not found.
-    // For example, if shareImage is present but actionText is absent, the message ends in the
-    // actionText resource name.
-    int id = R.id.shareImage;
-    final ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-    if (image != null) {
-      id = R.id.actionText;
-      final TextView label = (TextView)ViewBindings.findChildViewById(view, id);
-      if (label != null) {
-        // The root is cast only after both children are found, so a root of another type throws
-        // ClassCastException at this point.
-        return new ImageLabelBinding((LinearLayout)view, image, label);
-      }
-    }
-    // id now holds the first required view that was not found
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in this order, so on failure the message names the first required
+    // view not found. For example, if shareImage is present but actionText is absent, the message
+    // ends in the actionText resource name.
+    final ImageView image = (ImageView)requireChild(view, R.id.shareImage);
+    final TextView label = (TextView)requireChild(view, R.id.actionText);
+    // The root is cast only after both children are found, so a root of another type throws
+    // ClassCastException at this point.
+    return new ImageLabelBinding((LinearLayout)view, image, label);
   }
 
   @NonNull
@@ -81,4 +73,18 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /*
+   * Returns the descendant of view with the given id. If there is none, throws
+   * NullPointerException naming the id's resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View view, @IdRes int id) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
